The comment menu popup repeats itself in three spots. Each clickable view is looked up and then wired to the click handler in a separate block, so adding a button means editing two places. The click handler checks for a missing listener once per action. The show method spells out a full if/else for every button's visibility. I want this collapsed so that each button is declared once and each behaviour is written once. Callers must see exactly the same menu, listener callbacks and dismiss behaviour as today.

The popup's constructor looks up four views from the inflated layout: the mask, the reply button, the delete button and the cancel button. It then makes a second pass that calls setOnClickListener(this) on each of the same four fields. The two passes have to be kept in step by hand. The second pass even lists the buttons in a different order (delete before reply), which shows how loosely the two lists are tied. If a fifth action is added to the layout, it is easy to assign the field and forget the listener. The result would be a button that does nothing and does not even dismiss the popup.

Every view that the constructor looks up is also a click source. Lookup and wiring are therefore one operation in this class. I want a small private helper that takes a resource id, finds the view in rootView, registers this as its click listener and returns the view. The constructor then becomes four assignments, each naming its id once. The Button casts stay at the call sites, because maskView is a plain View and the other three fields are Buttons. A generic helper would hide the casts, but the file's style is explicit casts on findViewById, and I want to keep that.

The order in which the listeners are registered changes slightly: reply is now wired before delete. Nothing depends on that order. Registering an OnClickListener only stores a reference on each view and marks it clickable, and the four views are independent. The helper runs after rootView is assigned, so rootView is never null when it is used. setContentView(rootView) still comes last, exactly as now.

In onClick, the handler compares v.getId() against the delete id and the reply id. Inside each branch it repeats the same "if (listener != null)" guard before calling onDelete or onReply. After the chain it always calls dismiss(). Taking the guard out of the branches gives one null check around the whole id comparison, with the id read once into a local. When there is no listener, nothing is dispatched and the popup still dismisses. That is the same outcome as today, where both guarded calls would be skipped.

I checked every path through the handler. A click on btn_delete_comment with a listener set calls onDelete and then dismiss, before and after. A click on btn_reply with a listener set calls onReply and then dismiss. A click on view_mask or btn_cancel matches neither id and only dismisses, with or without a listener. The existing comment, "Mask and cancel clicks match neither branch, so they only dismiss", is still accurate and can stay word for word. The callback classes, such as the ones used by the catch detail screen and the list fragments, receive exactly the calls they get now, in the same order relative to dismiss.

I considered a switch on the id instead of the if/else chain. In library modules R.id values are not compile-time constants, so a switch over them can stop compiling there. The if/else form works either way, so I keep it.

The show method sets each button's visibility with a four-line if/else choosing between View.VISIBLE and View.GONE. The same pattern appears twice, once per flag. A static helper that takes a view and a boolean and applies VISIBLE or GONE turns both blocks into one line each. The choice of GONE rather than INVISIBLE is the only subtle part of that logic, so its explanation moves onto the helper. The javadoc on show keeps its point that both visibilities are applied on every call, because one popup instance may be reused with different flags. That stays true: each call still sets both buttons unconditionally before showAtLocation.

For example, the list fragment calls show(listView, hasPermission, external). With hasPermission true and external false, the present code sets replyButton to VISIBLE and deleteButton to GONE, then shows at the bottom. The new code calls the helper with (replyButton, true), which gives VISIBLE, and (deleteButton, false), which gives GONE. The popup is then shown at the same gravity and offset. A second show on the same instance with (false, true) flips both buttons in the same way it does now, because neither call depends on the previous state.

The private replyEnabled field is never read. The parameter of show shadows it, as it does today. I leave it alone. It is not part of the duplication I am addressing, and removing it is not what this cleanup is for. The activity field is likewise only used for resources in the constructor, and it stays as it is.

Nothing public changes. The constructor signature, show(View, boolean, boolean), setListener and the nested CommentActionListener interface with onReply and onDelete are untouched. Every caller that constructs the popup, sets a listener and calls show keeps compiling and behaves the same. The two new helpers are private, so no other class can come to depend on them.

A test for this should pin down the behaviour that the refactor must preserve. Clicking the delete button with a recording listener should produce exactly one onDelete and no onReply. Clicking reply should give the mirror image. Clicking the mask or cancel should produce no callbacks. In every case the popup should no longer be showing afterwards. A click with no listener set should dismiss without throwing. show with each of the four flag combinations should leave the two buttons VISIBLE or GONE to match, including when show is called twice on the same instance with opposite flags.

I am not touching the window setup: the empty background drawable, the MATCH_PARENT sizing and the touch and focus flags. Those lines are not duplicated and each configures something distinct, so grouping them would only move code around. Its comment about older PopupWindow versions needing a background also stays where it is.

@@ -52,28 +52,32 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 
-		maskView = rootView.findViewById(R.id.view_mask);
-		replyButton = (Button) rootView.findViewById(R.id.btn_reply);
-		deleteButton = (Button) rootView.findViewById(R.id.btn_delete_comment);
-		cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
-		
-		maskView.setOnClickListener(this);
-		deleteButton.setOnClickListener(this);
-		replyButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		// Every view looked up here is also a click source routed to onClick.
+		maskView = findClickable(R.id.view_mask);
+		replyButton = (Button) findClickable(R.id.btn_reply);
+		deleteButton = (Button) findClickable(R.id.btn_delete_comment);
+		cancelButton = (Button) findClickable(R.id.btn_cancel);
 
 		setContentView(rootView);
+	}
+
+	/**
+	 * Looks up a view in the popup layout and routes its clicks to onClick.
+	 */
+	private View findClickable(int id) {
+		View view = rootView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Mask and cancel clicks match neither branch, so they only dismiss.
-		if (v.getId() == R.id.btn_delete_comment) {
-			if (listener != null) {
+		if (listener != null) {
+			int id = v.getId();
+			if (id == R.id.btn_delete_comment) {
 				listener.onDelete();
-			}
-		} else if (v.getId() == R.id.btn_reply) {
-			if (listener != null) {
+			} else if (id == R.id.btn_reply) {
 				listener.onReply();
 			}
 		}
@@ -82,20 +86,19 @@
 	
 	/**
 	 * Both visibilities are set on every call because the same popup can be reused with different
-	 * flags; GONE also removes the button's space from the layout.
+	 * flags.
 	 */
 	public void show(View anchor, boolean replyEnabled, boolean deleteEnabled) {
-		if (replyEnabled) {
-			replyButton.setVisibility(View.VISIBLE);
-		} else {
-			replyButton.setVisibility(View.GONE);
-		}
-		if (deleteEnabled) {
-			deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			deleteButton.setVisibility(View.GONE);
-		}
+		setShown(replyButton, replyEnabled);
+		setShown(deleteButton, deleteEnabled);
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Hidden views use GONE rather than INVISIBLE so their space is also removed from the layout.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setListener(CommentActionListener listener) {
